When metadata for specific books reaches the library screen, only the first book in the delivery is stored and redrawn. Any others are silently dropped, so their rows keep showing old details. An empty delivery crashes the callback.

Every book in a metadata delivery should be updated, and the row of each one should be redrawn. An empty delivery should do nothing, and a book with no row on the screen should not cause a redraw. A delivery of one displayed book must behave as it does now. Neighbouring rows should be refreshed together rather than one by one.

onSpecificBookMetadataReceived takes a List<BookItem>, yet the body only ever reads books.get(0). It passes that element to updateBook on the adapter, looks up its position through a BookKey made of bookId and productFormat, and calls notifyItemRangeChanged(position, 1, null). Everything after index 0 is ignored without a trace, and the comment above the code says as much. The signature promises a batch and the body handles a single item.

The same get(0) explains the crash. With an empty list there is no element at index 0, so the call throws before the adapter is touched. An empty metadata answer is a harmless outcome: nothing changed, so nothing needs redrawing. Iterating over the list instead of indexing into it makes that case fall out naturally, with no special branch for it.

The smallest fix would be to wrap the present body in a loop: update one book, find its row, notify, move on. I decide against that for two reasons. First, it looks up a row while later books in the same delivery are still unwritten. If updateBook ever moves an entry, which I would have to check in the adapter, a position announced early could be wrong by the time the loop ends. Second, it sends one notification per book even when the books sit side by side.

So I split the work into three steps: write every book to the adapter, then find all the rows, then redraw them. Because lookup starts only after the last updateBook call, all positions describe the same finished state of the list. The adapter and the BookIndex view of it still come from getBookAdapter, and the key is still bookId with productFormat, so a row is identified exactly as before.

For the rows I use a TreeSet of positions. It gives me two things that the redraw step needs: ascending order, which makes neighbours easy to spot, and uniqueness, so a book that appears twice in a delivery does not get its row announced twice. Both copies still go through updateBook in delivery order, and the row is redrawn once after that. An ArrayList with a sort would need separate handling of duplicates.

The redraw step walks the ordered positions and keeps a start and a count. While the next position equals start + count, the run grows. When it does not, the run so far is announced and a new one begins. The last run is announced after the loop, provided there is one. The alternative would be notifyDataSetChanged, which is shorter but tells the RecyclerView that everything may have changed. That is far more than a metadata delivery means, and it would be a step back from the targeted redraw used today.

Take a delivery of three books whose rows are 4, 5 and 9. Under the present lines only the first is written, and the adapter receives notifyItemRangeChanged(4, 1, null); rows 5 and 9 keep their old content. Under the new lines all three are written and two calls follow: notifyItemRangeChanged(4, 2, null) and notifyItemRangeChanged(9, 1, null). If the same books arrive in the order 9, 4, 5, the calls are the same, because the set orders the positions. With an empty list the present lines throw at get(0), while the new ones write nothing, collect no rows and send no notification.

A delivery of one displayed book needs care, because it is the case that works today. For a book at row 4, the set holds just 4, the loop sets start to 4 and count to 1, and the closing check sends notifyItemRangeChanged(4, 1, null). That is the same call with the same arguments, including the null payload, and it still comes after updateBook. Nothing that relies on the single-book path should notice a difference.

A book without a row is the remaining edge. The present lines hand whatever indexOf returns straight to the notification. indexOf probably answers with a negative number when the key is unknown, in line with the usual Java convention, and a negative start is not a meaningful row to redraw. With several books per delivery, one of them lacking a row becomes more likely, so I leave negative positions out. The book is still passed to updateBook, as it is now, so the adapter keeps deciding what to do with an unknown entry. It is worth confirming the return value of indexOf in the BookIndex implementation.

The lookup costs one indexOf call per book. If that turns out to be a linear scan, a big delivery on a big library takes longer than today's single lookup, but that work is needed to find the rows at all, and I would not build a separate index for it here. The comments also have to follow: the one saying that only the first element is used becomes false and must be replaced, and the class description should mention how metadata deliveries are treated.

A test should pin down the calls made on the adapter. I would cover one book at a known row, adjacent and separated rows in a single delivery, the same books in a shuffled order, a duplicate book, a book with no row mixed with one that has a row, and an empty list. For the mixed case the test should check that updateBook still receives both books while only the displayed row is announced. It should also check that every updateBook call happens before the first notification, since the positions depend on that order.

@@ -3,7 +3,8 @@
  * The refresh flag is fixed at construction and decides which follow-up step runs after books
  * arrive. onFetchFailed and onError share their cleanup call with onFetchEnded. A fetch failure
  * reported as unauthorized also refreshes the session and passes the user's token to the error
- * handler.
+ * handler. A metadata delivery may carry any number of books: all of them are written to the
+ * adapter first, and then only the rows that show them are redrawn.
  */
 package com.dorsavex.evrit.new_design.library;
 
@@ -11,6 +12,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import o.BookFetcher;
 import o.BookIndex;
@@ -62,15 +65,15 @@
     public final void onSpecificBookMetadataReceived(List<BookItem> books) {
 
         Logger.debug("onSpecificBookMetadataReceived() Started", new Object[0]);
-        // Only the first element is used, so the list must be non-empty or get(0) throws. The
-        // adapter row is located by the pair of book id and product format, and exactly one row
-        // from that position is redrawn.
-        LibraryActivity.getBookAdapter(activity).updateBook(books.get(0));
+        // Every delivered book is written before any row is looked up, so that all positions
+        // belong to the fully updated list. An empty delivery changes nothing.
+        for (BookItem book : books) {
+            LibraryActivity.getBookAdapter(activity).updateBook(book);
+        }
+
         RecyclerView.Adapter adapter = LibraryActivity.getBookAdapter(activity);
         BookIndex bookIndex = LibraryActivity.getBookAdapter(activity);
-        BookItem book = books.get(0);
-        int position = bookIndex.indexOf(new BookKey(book.bookId, book.productFormat));
-        adapter.notifyItemRangeChanged(position, 1, null);
+        redrawRows(adapter, findRows(bookIndex, books));
 
         Logger.debug("onSpecificBookMetadataReceived() Ended", new Object[0]);
     }
@@ -106,4 +109,41 @@
         Logger.error("onError(%s)", error);
         LibraryActivity.access$3200( activity);
     }
+
+    // Collects the adapter positions of the given books, in ascending order and each one once.
+    // A row is located by the pair of book id and product format. A book without a row is left
+    // out.
+    private static SortedSet<Integer> findRows(BookIndex bookIndex, List<BookItem> books) {
+        SortedSet<Integer> rows = new TreeSet<>();
+        for (BookItem book : books) {
+            int position = bookIndex.indexOf(new BookKey(book.bookId, book.productFormat));
+            if (position >= 0) {
+                rows.add(position);
+            }
+        }
+        return rows;
+    }
+
+    // Redraws the given rows. Neighbouring rows are announced as one range, so the number of
+    // notifications equals the number of separate runs.
+    private static void redrawRows(RecyclerView.Adapter adapter, SortedSet<Integer> rows) {
+        int start = 0;
+        int count = 0;
+        for (int row : rows) {
+            // A gap ends the current run.
+            if (count > 0 && row != start + count) {
+                adapter.notifyItemRangeChanged(start, count, null);
+                count = 0;
+            }
+            if (count == 0) {
+                start = row;
+            }
+            count++;
+        }
+
+        // The last run has no gap after it. There is no run at all when no row was found.
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(start, count, null);
+        }
+    }
 }
